When the home grid is built, a single guideline whose icon data cannot be prepared makes the grid lose that guideline, the rest of its page and every page after it, and only a bare stack trace is printed. One bad guideline should cost only its own icon. The others should appear on the pages they would normally have, even if a page ends up short or empty. The log should say which guideline was left out, or with what settings paging failed altogether. Asking for an icon position that does not exist should still fail, but say which page and index were requested.

The constructor runs the whole paging loop under one try whose catch only calls e.printStackTrace(). Anything thrown while an icon is prepared, whether in the path lookup through DrawableManager or in the construction of the Item, ends the loop at that point. The last page is added inside the same try, so the page being filled is thrown away with everything after it. The trace says where the code failed but not which guideline was being handled, and that is the first thing anyone looking into missing icons needs to know.

Take ten downloaded guidelines, four to a page, where the one at index 5 throws. Today the first page closes after index 3, index 4 goes into the second page's list, and then the exception leaves the loop. The grid ends up with one page of four icons, so six guidelines are missing because of one. If the failing guideline is at index 2, no page has closed yet and the grid gets no pages at all, hence no indicators.

The fix belongs around the work done for one guideline, inside the isDownloaded branch. With a try there, the same input gives a first page with indices 0 to 3, a second with 4, 6 and 7, and a third with 8 and 9. Nine icons survive, and the log names the ID and index of the missing one. Since items.add is the last statement in that block, a failure earlier in it cannot leave a half-built entry in the list.

I considered simply moving the final setItems and pages.add out of the outer try. That would rescue the partly filled page but still lose every guideline after the failure, so it treats only half of the problem. Retrying, or inserting a placeholder icon, would need an image and a deletion behaviour that nobody has defined. Leaving the guideline out matches what already happens to one that is not downloaded: it still advances pitem and counts toward the page boundaries. The remaining icons therefore keep both their pages and their item_no values, at the price of one page being an icon short.

The outer catch stays, because some failures concern the list or the settings rather than one guideline. A null list fails before any entry is read, and an itemsInSinglePage of zero fails at the second entry. Both leave pages empty today and continue to do so; I don't want the constructor to start throwing at screens that currently open with an empty grid. What changes is that the log now carries the grid configuration, the items per page and the number of pages built, together with the exception. The comment above the loop describes the old swallowing behaviour, so it has to be rewritten too.

One result differs in a way a caller can notice. If every downloaded guideline fails, the loop now completes and every page is added with no icons, so for the ten guidelines above pageCount gives 3 instead of 0 and three indicators are inflated. SubjectAreaDialogFolder walks the pages through pageCount and itemsInPage, so it will see the pages that used to vanish. An empty page is probably harmless to it, but what it does with the items it reads should be checked.

The lookup in getItem has the related weakness of a poor message. It passes the index straight to the list, so a stale position surfaces as a list exception that knows nothing of pages. Asking for index 3 on page 1 when that page holds three icons will now give "No icon at index 3 on page 1; icons on that page: 3, pages: 3" in the grid above. It remains an IndexOutOfBoundsException, so any handler for that type still applies. Returning null instead would only move the failure to whoever uses the item next.

A test should make one guideline in the middle of the list fail and pin the page count, the IDs on each page and the unchanged item ids. It should cover a failure on the first page, all guidelines failing, and a null list still giving zero pages. For the lookup, it should check that the index equal to the page's icon count throws with both numbers in the message, while the index just below it returns the last icon.

@@ -43,6 +43,8 @@
     public interface MsgSender{
         void onItemDeleted( String guidelineID, GuidelineGridAdapter adapter);
     }
+
+    private static final String TAG = "GuidelineGridAdapter";
 
     private final AppCompatActivity context;
     private final List<Page> pages;
@@ -77,9 +79,10 @@
         }
         Page page = new Page();
         List<Item> items = new ArrayList<>();
-        // Any exception while paging is printed and swallowed, and the partly filled page is not
-        // added; a null guideline list, or an itemsInSinglePage of zero once the loop reaches its
-        // second entry, leaves pages empty so no indicator is inflated.
+        // A guideline whose icon data cannot be built is logged and left out; the others keep
+        // their pages. Any other exception while paging is logged and ends the loop, and the
+        // partly filled page is not added; a null guideline list, or an itemsInSinglePage of zero
+        // once the loop reaches its second entry, leaves pages empty so no indicator is inflated.
         try {
             for (int pitem = 0; pitem < guidelinesList.size(); pitem++) {
                 GuidelineItem glItem = guidelinesList.get(pitem);
@@ -87,15 +90,22 @@
                 // count toward page boundaries and a page can hold fewer icons than
                 // itemsInSinglePage.
                 if (glItem.isDownloaded) {
-                    String name = glItem.getProductName();
-                    // The item id is the index in the full guideline list, so ids can skip numbers
-                    // where guidelines were not downloaded.
-                    int item_no = pitem;
-                    String iconName = glItem.getIconName();
-                    String guidelineID = glItem.getGuidelineID();
-                    String guidelineFolderDrawableBitmapPath = DrawableManager.getGuidelineFolderDrawableBitmapPath(context,
-                            glItem.getGuidelineID(), iconName, densityFolder, new MainActivity());
-                    items.add(new Item(item_no, guidelineID, name, 0, guidelineFolderDrawableBitmapPath, "GuidelineFolder", glItem.getPositionOnHomeScreen()));
+                    try {
+                        String name = glItem.getProductName();
+                        // The item id is the index in the full guideline list, so ids can skip numbers
+                        // where guidelines were not downloaded or were left out.
+                        int item_no = pitem;
+                        String iconName = glItem.getIconName();
+                        String guidelineID = glItem.getGuidelineID();
+                        String guidelineFolderDrawableBitmapPath = DrawableManager.getGuidelineFolderDrawableBitmapPath(context,
+                                glItem.getGuidelineID(), iconName, densityFolder, new MainActivity());
+                        items.add(new Item(item_no, guidelineID, name, 0, guidelineFolderDrawableBitmapPath, "GuidelineFolder", glItem.getPositionOnHomeScreen()));
+                    } catch (Exception e) {
+                        // Like a guideline that is not downloaded, a failed one still counts toward
+                        // page boundaries.
+                        Log.e(TAG, "Leaving out guideline " + glItem.getGuidelineID() + " at index " + pitem
+                                + ": its icon data could not be built", e);
+                    }
                 }
                     // Closes a page after every itemsInSinglePage list entries unless only the
                     // last entry remains. With 10 entries and 4 per page, pages close after
@@ -116,7 +126,8 @@
             page.setItems(items);
             pages.add(page);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not split guidelines into pages; grid configuration: " + gridConfig
+                    + ", items per page: " + itemsInSinglePage + ", pages built: " + pages.size(), e);
         }
         // One indicator is inflated per page, so child i of pagerButtons stands for page i;
         // setPager relies on that.
@@ -159,11 +170,15 @@
     }
 
     /**
-     * The index is not checked; an index past the page's items, or any index on an empty or
-     * missing page, throws IndexOutOfBoundsException.
+     * An index past the page's items, or any index on an empty or missing page, throws an
+     * IndexOutOfBoundsException that names the page, the index and the icon count.
      */
     private Item getItem(int page, int index) {
         List<Item> items = itemsInPage(page);
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No icon at index " + index + " on page " + page
+                    + "; icons on that page: " + items.size() + ", pages: " + pageCount());
+        }
         return items.get(index);
 
     }
